When the filter screen reopens with a filter that already holds star ratings, facilities or hotel types, it copes badly with values that are not in the exact form its toggles use. A facility stored as "Free Wifi" shows as checked, but tapping it can never deselect it. A value stored twice needs two taps to leave the list, while the button looks cleared after one. A null hotel type id crashes the screen on open. After a restore, the selections should match the buttons exactly, and each chip should toggle cleanly with one tap.

On open, preloadData takes the filter's three lists as they are and stores them in mRatingList, mFacilitiesList and mHotelTypeList. When a list is non-empty it calls preselectStar, preselectFacilities or preselectHotelType to check the matching buttons. Those methods compare loosely. Stars and facilities use equalsIgnoreCase, and hotel types unbox the Integer for each == test. Values they do not recognise are skipped. The lists themselves are never touched, so whatever the caller put in the filter becomes the working selection that onClick edits.

onClick works strictly. It calls remove(Object) with one exact literal such as "Free WiFi", "4" or Integer.valueOf(201). That call removes a single element that is equal to the literal, and its return value decides whether the tap deselects or selects. Restored data that is only loosely equal therefore breaks the toggle. Take a filter with facilities ["Free Wifi"]. Today mWifi is checked, but the first tap fails remove("Free WiFi"), then checks the button again and adds the literal. The list becomes ["Free Wifi", "Free WiFi"], the stored "Free Wifi" can never be removed, and apply sends both labels. Stars ["4", "4"] go wrong the other way. One tap removes one "4" and unchecks four_star, but apply still sends ["4"]. A hotel type list like [201, null] throws while unboxing during onCreate. The field comment claims each rating appears at most once, but that only holds for values onClick added itself.

The root cause is that the restored lists never go through the canonical form that onClick relies on. The preselect methods already hold the complete mapping from stored value to button, so they are the natural place to fix this. I am turning each of them into a method that checks buttons as before and also returns a new list. That list holds every recognised value once, in the exact spelling onClick adds and removes. preloadData then assigns that returned list to the field instead of the raw one.

I considered making onClick tolerant instead, with case-insensitive removal of every occurrence. That would spread the change across more than twenty cases, and the loose values would still be sent back to the server as they came in. A second mapping table just for cleaning would copy the label strings a third time. Returning the cleaned list from the methods that already do the matching keeps each label in the two places it already lives.

For facilities every branch records its own label, so "Free Wifi" in any letter case comes back as "Free WiFi", the form onClick stores. For stars and hotel types the recognised value already equals onClick's literal, so an unmatched value hits a final else that skips it, and the matched value is added when it is not already present. A null element is skipped before any comparison in all three methods. That removes the crash for hotel types and a NullPointerException from equalsIgnoreCase for stars and facilities. The comment in preselectHotelType that warns about null elements throwing has to change, and so do the three method doc comments.

Two effects are visible to callers. Values the screen cannot show, such as a star rating of "1" or hotel type 204, are no longer returned on apply. Today they would go back even though the user cannot see or remove them except with Clear. Also, because the working lists are now copies, toggling stars, facilities or types and then cancelling no longer mutates the list objects inside the caller's filter. Price and review score are still written into the shared mHotelFilter straight away, and I leave that as it is.

Some edge cases. If every element is dropped, for example [null] or ["1"], the returned list is empty and no button is checked, which is consistent. The else branches in preloadData still produce empty lists for null or empty input, so mRatingList and the others are never null. clearFilter goes through preloadData with a fresh HotelFilter and takes those else branches exactly as before. The order of the remaining values stays the same, with the first occurrence winning.

A test should start the activity with a request whose filter holds facilities ["Free Wifi"], stars ["4", "4"] and types [201, null]. It should then click wifi and four_star once each, apply, and read "final_hotel_request". The expected result is empty facilities, empty stars and types [201]. A second case should apply without touching anything and confirm that "free wifi" comes back as ["Free WiFi"].

@@ -190,20 +190,22 @@
         minPrice = (minPrice == null) ? 0 : minPrice;
         maxPrice = (maxPrice == null) ? 0 : maxPrice;
         preselectPrice(minPrice, maxPrice);
+        // The preselect methods return cleaned copies, so each value is held once in the exact
+        // form onClick removes, and toggles no longer edit the filter's own lists.
         if (mRatingList != null && mRatingList.size() > 0) {
-            preselectStar(mRatingList);
+            mRatingList = preselectStar(mRatingList);
         } else {
             mRatingList = new ArrayList<>();
             unCheckRatingAll();
         }
         if (mFacilitiesList != null && mFacilitiesList.size() > 0) {
-            preselectFacilities(mFacilitiesList);
+            mFacilitiesList = preselectFacilities(mFacilitiesList);
         } else {
             mFacilitiesList = new ArrayList<>();
             uncheckFacilityAll();
         }
         if (mHotelTypeList != null && mHotelTypeList.size() > 0) {
-            preselectHotelType(mHotelTypeList);
+            mHotelTypeList = preselectHotelType(mHotelTypeList);
         } else {
             mHotelTypeList = new ArrayList<>();
             unCheckHotelTypeIdAll();
@@ -218,13 +220,17 @@
     }
 
     /**
-     * Only checks buttons and never unchecks them. Any value other than "2" to "5" is ignored, and
-     * the list itself is not changed.
-     */
-    private void preselectStar(List<String> mRatingList) {
+     * Only checks buttons and never unchecks them. Returns a new list holding each of "2" to "5"
+     * found at most once. Null, unknown and repeated values are left out, and the given list itself
+     * is not changed.
+     */
+    private List<String> preselectStar(List<String> mRatingList) {
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < mRatingList.size(); i++) {
             String starRating = mRatingList.get(i);
-            if (starRating.equalsIgnoreCase("2")) {
+            if (starRating == null) {
+                continue;
+            } else if (starRating.equalsIgnoreCase("2")) {
                 mStar2.setChecked(true);
             } else if (starRating.equalsIgnoreCase("3")) {
                 mStar3.setChecked(true);
@@ -232,55 +238,86 @@
                 mStar4.setChecked(true);
             } else if (starRating.equalsIgnoreCase("5")) {
                 mStar5.setChecked(true);
+            } else {
+                continue;
             }
-        }
-    }
-
-    /**
-     * Labels are compared without regard to case, so "Free Wifi" here also matches the "Free WiFi"
-     * that onClick stores. Unknown labels are skipped.
-     */
-    private void preselectFacilities(List<String> mFacilitiesList) {
+            if (!selected.contains(starRating)) {
+                selected.add(starRating);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Labels are compared without regard to case and returned in the exact form onClick adds and
+     * removes, so a stored "Free Wifi" comes back as "Free WiFi". Null, unknown and repeated labels
+     * are left out of the returned list.
+     */
+    private List<String> preselectFacilities(List<String> mFacilitiesList) {
+        List<String> selected = new ArrayList<>();
         for (int i = 0; i < mFacilitiesList.size(); i++) {
             String facility = mFacilitiesList.get(i);
-            if (facility.equalsIgnoreCase("Breakfast")) {
+            String label = null;
+            if (facility == null) {
+                continue;
+            } else if (facility.equalsIgnoreCase("Breakfast")) {
                 mBreakFast.setChecked(true);
+                label = "Breakfast";
             } else if (facility.equalsIgnoreCase("Swimming pool")) {
                 mSwimmingPool.setChecked(true);
+                label = "Swimming pool";
             } else if (facility.equalsIgnoreCase("Air conditioning")) {
                 mAirconditioning.setChecked(true);
+                label = "Air conditioning";
             } else if (facility.equalsIgnoreCase("Parking")) {
                 mParking.setChecked(true);
+                label = "Parking";
             } else if (facility.equalsIgnoreCase("Free Wifi")) {
                 mWifi.setChecked(true);
+                label = "Free WiFi";
             } else if (facility.equalsIgnoreCase("Family rooms")) {
                 mFamilyRoom.setChecked(true);
+                label = "Family rooms";
             } else if (facility.equalsIgnoreCase("Room service")) {
                 mRoomService.setChecked(true);
+                label = "Room service";
             } else if (facility.equalsIgnoreCase("Non-smoking rooms")) {
                 mNonSmokingRoom.setChecked(true);
+                label = "Non-smoking rooms";
             } else if (facility.equalsIgnoreCase("Airport shuttle")) {
                 mAirportShuttle.setChecked(true);
+                label = "Airport shuttle";
             } else if (facility.equalsIgnoreCase("Restaurant")) {
                 mRestaurent.setChecked(true);
+                label = "Restaurant";
             } else if (facility.equalsIgnoreCase("Fitness centre")) {
                 mFitnessCenter.setChecked(true);
+                label = "Fitness centre";
             } else if (facility.equalsIgnoreCase("Spa and wellness centre")) {
                 mSpa.setChecked(true);
+                label = "Spa and wellness centre";
             }
-        }
+            if (label != null && !selected.contains(label)) {
+                selected.add(label);
+            }
+        }
+        return selected;
     }
 
     /**
      * Maps stored ids back to buttons. For example, [201, 210] checks apartments and farm stays,
-     * and an id such as 204 checks nothing.
-     */
-    private void preselectHotelType(List<Integer> mHotelTypeList) {
+     * and an id such as 204 checks nothing. Returns a new list of the recognised ids, each once;
+     * null, unknown and repeated ids are left out.
+     */
+    private List<Integer> preselectHotelType(List<Integer> mHotelTypeList) {
+        List<Integer> selected = new ArrayList<>();
         for (int i = 0; i < mHotelTypeList.size(); i++) {
             // hotelType is an Integer, so each == against an int literal unboxes it. A null
-            // element would throw here.
+            // element is skipped first so that unboxing cannot throw.
             Integer hotelType = mHotelTypeList.get(i);
-            if (hotelType == 201) {
+            if (hotelType == null) {
+                continue;
+            } else if (hotelType == 201) {
                 mApartments.setChecked(true);
             } else if (hotelType == 202) {
                 mGuestAccommadation.setChecked(true);
@@ -292,8 +329,14 @@
                 mResidences.setChecked(true);
             } else if (hotelType == 210) {
                 mFarmStays.setChecked(true);
+            } else {
+                continue;
             }
-        }
+            if (!selected.contains(hotelType)) {
+                selected.add(hotelType);
+            }
+        }
+        return selected;
     }
 
     /**
